The revenue tracker keeps a running ad show count, an accumulated eCPM and a derived ARPU, but nothing outside the class can read them. The only way to see the totals today is through debug logging or by reading the stored JSON directly. Other parts of the app, such as a diagnostics screen or a reporting step, need to read the current totals safely while updates keep running on a background thread. Please add read-only access to the individual totals and to a consistent snapshot of all three together. Tracking, persistence and callbacks should behave exactly as they do now.

The tracker's state is three fields: `adShowCount`, `accumulativeEcpm` and `accumulativeArpu`. The constructor seeds them from a JSON string read out of MMKV. If nothing is stored, both decimals fall back to zero. After that the only code that touches them is `updateRevenue`. That method runs as the callback handed to `BackgroundExecutor.getInstance().execute(...)`, so it probably runs off the caller's thread. It takes the write side of `lock`, bumps the count, adds the revenue to the eCPM total, recomputes ARPU, fires the callback if ARPU changed, and persists everything through `RevenueRecord.toJson`.

The gap is simple. None of the three fields has an accessor. The class implements `AdLoadListener`, and apart from `load`, which only hands the ad to `trackRevenue`, its interface methods return a constant or do nothing, so they don't expose the totals either. A caller holding the tracker cannot ask how many ads have been counted or what the current ARPU is. The stored JSON is an implementation detail and should not become the way to read it.

The field `lock` is a `ReentrantReadWriteLock`, yet only `writeLock()` is ever used. The read side exists, and the obvious job for it is guarding readers of these fields. Reading `adShowCount` or the two `BigDecimal` references without the lock would give no visibility guarantee against the background writer. With the read lock, each read sees a state that `updateRevenue` has fully finished writing.

I want two kinds of access. The first is a getter per value: `getAdShowCount`, `getAccumulativeEcpm` and `getAccumulativeArpu`. The second is a single snapshot of all three taken under one lock acquisition. The snapshot matters because three separate getter calls can interleave with an update. A reader could then see the count after an ad is recorded but the ARPU from before it. Only reading all three inside one read-lock section gives a consistent view.

For the snapshot's type, the class already has a value holder for exactly these three fields: `RevenueRecord`, with `adShowCount`, `accumulativeEcpm` and `accumulativeArpu`. It is the shape that gets persisted, so it already defines what the totals are. Returning it avoids inventing a parallel type that would drift from it. Its constructor is private, but it is a nested class, so the outer class can still create instances. The two decimals are carried as strings in that record, which matches how they are persisted and keeps the snapshot free of any shared mutable reference.

Building a `RevenueRecord` from three values now happens in two places: inside `toJson` and in the new snapshot. I don't want to duplicate the four lines that instantiate it and assign its fields. So I'll move them into a package-private static factory, `create`, on `RevenueRecord`, and have `toJson` call it. The JSON produced by `toJson` does not change. The same three fields go into a fresh record and through `JSON.toJSONString`, with the same `@JSONField` names. That matters because the stored format must stay readable by the constructor on the next start.

I considered returning the live `BigDecimal` fields from the getters. That is safe because `BigDecimal` is immutable, and `updateRevenue` replaces the reference with `add` rather than mutating it. So `getAccumulativeEcpm` and `getAccumulativeArpu` can return the field directly under the read lock, without copying. The snapshot, by contrast, returns a new `RevenueRecord` whose public fields a caller could reassign. Because each call creates a fresh object, such a change cannot leak back into the tracker.

I considered reading the snapshot back from MMKV instead, by decoding the stored string. That would be wrong in two ways. It would reflect only what the last update persisted, which is mostly the same but conceptually a different thing. It would also pay for a JSON parse on every call. The in-memory fields are the source of truth, and the lock already protects them.

Every other method in this class wraps its body in the same timing boilerplate: `startTime`, `costTime`, the `1705386683383L` comparison and the `System.out.println` with a decoded suffix. The new methods follow that pattern so they look like their neighbours. Where a lock is held, I put the timing check in the `finally` after the unlock, as `updateRevenue` already does. I leave `toJson`'s own timing block in place around the now shorter body.

Now an example. Start from a fresh install where nothing is stored, so the constructor leaves `adShowCount` at 0 and both decimals at zero. Today, a caller that wants those numbers has no method to call. With the new code, `getAdShowCount()` returns 0 and `getAccumulativeArpu()` returns zero. `getSnapshot()` returns a record with count 0 and both strings equal to the `toString()` of a zero `BigDecimal`, which is "0".

Now suppose one ad comes through `load` with an eCPM that reaches `updateRevenue` as a `BigDecimal` of 12.5. The count becomes 1 and the eCPM total becomes 12.5. ARPU is 12.5 times 100, divided by 1000 at scale 3 rounding up, which gives 1.250. Today that result is logged and persisted, and the callback fires with "1.250" if the token check allows it. Afterwards, `getSnapshot()` returns count 1, eCPM "12.5" and ARPU "1.250". Those are the same strings `toJson` writes to storage in that update, because both paths now go through `create` with the same arguments.

As for edge cases, a reader that calls a getter while an update runs on the executor waits for the write lock to be released. It then sees the post-update values, never a half-applied update. A snapshot taken during the constructor cannot happen, because no reference to the tracker escapes before construction finishes. Reentrancy is not a concern, because the new methods never try to take the write lock while holding the read lock. The callback in `updateRevenue` runs while the write lock is held, so a callback that calls a getter on the same thread would still succeed, since the lock is reentrant for the writing thread.

Nothing else in the class needs to change. `trackRevenue`, `updateRevenue`, `load`, `getLoadCount` and `setCallback` keep their behaviour, their callbacks and their results. The persisted key and JSON shape stay the same. The visibility of the new `create` factory stays at package level, so outside code cannot build arbitrary records through it, while `toJson` stays public as before.

A test should pin down three things. A fresh tracker with empty storage reports count 0 and zero totals. After feeding one update of 12.5, both the getters and the snapshot report 1, 12.5 and 1.250. The string `toJson` produces for the same inputs also stays byte-for-byte what it was before the factory was introduced. A concurrency test could run updates on the executor while repeatedly taking snapshots, and assert that every snapshot's ARPU equals its own eCPM times 100 divided by 1000 at scale 3. That would show the three values always belong to the same update.

@@ -38,6 +38,48 @@
 
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
+        }
+    }
+
+    public int getAdShowCount() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return adShowCount;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683383L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getAccumulativeEcpm() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeEcpm;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683383L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public BigDecimal getAccumulativeArpu() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683383L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -148,6 +190,24 @@
         }
     }
 
+    /**
+     * 在同一次读锁内读取三项统计值，保证它们属于同一次更新。
+     * 返回的是新对象，修改它不会影响统计状态。
+     */
+    public RevenueRecord getSnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            return RevenueRecord.create(adShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        } finally {
+            lock.readLock().unlock();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683383L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static class RevenueRecord {
 
         @JSONField(name = "currentAdShowCount")
@@ -163,12 +223,22 @@
 
         }
 
-        public static String toJson(int adShowCount, String accumulativeEcpm, String accumulativeArpu) {
+        static RevenueRecord create(int adShowCount, String accumulativeEcpm, String accumulativeArpu) {
             long startTime = System.currentTimeMillis();
             RevenueRecord record = new RevenueRecord();
             record.adShowCount = adShowCount;
             record.accumulativeEcpm = accumulativeEcpm;
             record.accumulativeArpu = accumulativeArpu;
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1705386683382L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return record;
+        }
+
+        public static String toJson(int adShowCount, String accumulativeEcpm, String accumulativeArpu) {
+            long startTime = System.currentTimeMillis();
+            RevenueRecord record = create(adShowCount, accumulativeEcpm, accumulativeArpu);
 
             String result = JSON.toJSONString(record);
             long costTime = System.currentTimeMillis() - startTime;
